inflateBinding buries its result inside six nested null checks and tracks the current lookup in a mutable missingId that has to be updated by hand before each call. Adding or reordering a child view means touching several lines in step, and one forgotten assignment would make the error name the wrong view. Please simplify this so that each required child is stated once and its id cannot drift from the one reported. The lookup order, the casts, the exception type and the message text must stay exactly as they are today.

inflateBinding inflates the layout and then finds six children: assemblyButton, closeButton, descriptionText, splitButton, swipeIndicatorView and titleText. Each lookup sits inside the null check of the previous one, so the return statement with the binding is six levels deep. If any lookup gives null, control falls out of all the open blocks and reaches a single throw at the bottom. The method is correct as it stands, but its shape hides a simple sequence of required lookups.

The real weakness is missingId. It is a var that starts as R.id.assemblyButton and is reassigned before each of the other five lookups, so every one of those ids is written twice on neighbouring lines. Nothing ties the two together. If someone adds a seventh child and forgets the assignment, the code still compiles and still throws when that child is absent, but the message names the previous view, which was found. That misleads precisely the person who is trying to repair the layout.

I want the lookup and the failure to share one id. A small private function, requireChild, takes the root view and an id, calls ViewLookup.findChild, returns the child when it is there, and otherwise throws. The id passed to findChild is then the same parameter that goes to getResourceName, so the two cannot disagree. With the null case handled there, inflateBinding becomes six consecutive val declarations followed by the return, and missingId has no reason to exist.

I considered keeping everything inside inflateBinding and using an elvis operator with a throw on each lookup. That removes the nesting, but it repeats the message and the id at every call, which is the duplication I am trying to get rid of. A loop over a list of ids would also report the first absent child, but the binding constructor needs distinct types, so each child would still have to be picked out of the collection and cast. One function with six plain calls is the smallest shape that solves both problems.

The function returns View and leaves the casts to the caller. I prefer that to a generic version with an unchecked cast, because an unchecked cast inside the function would move the type check to wherever the value is first used as its concrete class. With the casts at the call site, assemblyButton is still checked against MaterialButton immediately after it is found, and closeButton against ImageButton before descriptionText is looked up. The nullable cast targets become non-null ones, which is safe because requireChild never returns null. swipeIndicatorView needs no cast today and needs none afterwards. This relies on findChild being declared to return a View, which is probably so, since its result for swipeIndicatorView goes straight into the binding.

Order matters in two ways. When several children are absent, the first lookup decides which one is named, so the sequence of the six calls has to stay the same. The cast of the root to ScrollView also happens only after every child has been found, as an argument of the constructor. If I passed the requireChild calls directly as constructor arguments, that cast would run first, and a layout with both a different root and an absent child would fail with a ClassCastException instead of the message about the child. Keeping the children in local vals avoids that.

Take a layout without descriptionText. Today missingId moves through R.id.assemblyButton and R.id.closeButton to R.id.descriptionText, the third lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of descriptionText. With requireChild, the first two calls return, the third receives R.id.descriptionText, finds nothing and throws the same exception type with the same text.

Now take a layout where splitButton exists but is a plain TextView. Today the cast to MaterialButton? fails with a ClassCastException before swipeIndicatorView is looked up. Afterwards requireChild returns the TextView and the cast to MaterialButton fails at the same point with the same exception type. A layout in which all six children are present gives a binding built from the same root and the same children in the same argument order.

A few comments have to move with the code. The explanation of how missingId advances describes a variable that disappears, so it goes too. The line above inflateBinding should say that the lookup order decides which view is reported, because that is now the one property a later change could break unnoticed. The comment before the throw should speak of a single lookup, and the file header can mention requireChild.

A test should pin down the failure side, since that is what the restructuring touches. For each of the six ids, a layout lacking only that child should produce a NullPointerException naming that resource. One more case with closeButton and titleText both absent should name closeButton, which fixes the order. A complete layout should still inflate into a binding.

@@ -4,7 +4,7 @@
  * through the view model's state factory, picking the variant by the type's ordinal. onViewCreated
  * wires the three buttons to listener objects and renders each state the view model publishes.
  * inflateBinding looks up each required child by hand and fails with the resource name of the
- * first one that is absent.
+ * first one that is absent, using requireChild for every lookup.
  */
 package ru.renlero.seller_app.postings.presentation.assembly
 
@@ -92,54 +92,39 @@
         }
     }
 
-    // Binds the views by hand and reports the first one that is missing
+    // Binds the views by hand; the lookup order decides which missing view is reported
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): j2.a_2 {
         // The layout is inflated with attachToRoot false, so the container only supplies layout
         // params. The returned root is the layout's own top view, which is cast to ScrollView
         // below.
         val view = inflater.inflate(R.layout.posting_assembly_confirmation_dialog_fragment, container, false)
-        // missingId always holds the id of the lookup in progress, because it is advanced just
-        // before each findChild call. When a lookup returns null, the nesting falls through to the
-        // throw with that id. For example, if descriptionText is absent, missingId is
-        // R.id.descriptionText and the message names that resource.
-        var missingId = R.id.assemblyButton
-        val assemblyButton = ViewLookup.findChild(view, R.id.assemblyButton) as MaterialButton?
-        if (assemblyButton != null) {
-            missingId = R.id.closeButton
-            val closeButton = ViewLookup.findChild(view, R.id.closeButton) as ImageButton?
-            if (closeButton != null) {
-                missingId = R.id.descriptionText
-                val descriptionText = ViewLookup.findChild(view, R.id.descriptionText) as TextView?
-                if (descriptionText != null) {
-                    missingId = R.id.splitButton
-                    val splitButton = ViewLookup.findChild(view, R.id.splitButton) as MaterialButton?
-                    if (splitButton != null) {
-                        missingId = R.id.swipeIndicatorView
-                        // swipeIndicatorView is kept without a cast, as whatever type findChild
-                        // returns.
-                        val swipeIndicatorView = ViewLookup.findChild(view, R.id.swipeIndicatorView)
-                        if (swipeIndicatorView != null) {
-                            missingId = R.id.titleText
-                            val titleText = ViewLookup.findChild(view, R.id.titleText) as TextView?
-                            if (titleText != null) {
-                                return FragmentPostingAssemblyConfirmationDialogBinding(
-                                    view as ScrollView,
-                                    assemblyButton,
-                                    closeButton,
-                                    descriptionText,
-                                    splitButton,
-                                    swipeIndicatorView,
-                                    titleText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val assemblyButton = requireChild(view, R.id.assemblyButton) as MaterialButton
+        val closeButton = requireChild(view, R.id.closeButton) as ImageButton
+        val descriptionText = requireChild(view, R.id.descriptionText) as TextView
+        val splitButton = requireChild(view, R.id.splitButton) as MaterialButton
+        // swipeIndicatorView is kept without a cast, as the View that requireChild returns.
+        val swipeIndicatorView = requireChild(view, R.id.swipeIndicatorView)
+        val titleText = requireChild(view, R.id.titleText) as TextView
+        return FragmentPostingAssemblyConfirmationDialogBinding(
+            view as ScrollView,
+            assemblyButton,
+            closeButton,
+            descriptionText,
+            splitButton,
+            swipeIndicatorView,
+            titleText
+        )
+    }
+
+    // Returns the child with the given id, or throws with its resource name when it is absent
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewLookup.findChild(view, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only when some lookup returned null; getResourceName turns the id into
+        // This is reached only when the lookup returned null; getResourceName turns the id into
         // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
